When the seat total is zero or negative, the subscription screen still prints a seat line built from those numbers, such as 0 used of 0. That line tells the user nothing. Hide it in that case, show it again once there are seats, and keep the profile list updating regardless.

showSeatsAndProfiles formats safety_button_subscription_seats with whatever counts it receives. totalSeats selects the plural form, then activeSeats and totalSeats fill the placeholders. Nothing considers a total that leaves no seats to count, so an empty subscription gets a sentence about zero seats and a bad negative total is printed as it stands.

I want the seat line to appear only when totalSeats is greater than zero. Otherwise the subscriptionSeats view becomes GONE, so it takes up no space above or beside the other content. Setting its text to an empty string would be shorter, but the view could still occupy room in the layout. Clamping a negative total to zero would only turn one meaningless line into another. The check belongs in the fragment because this is purely a display decision, and the presenter can keep passing its counts unchanged.

The edge that is easy to miss is a later update. The same view can receive several calls, so the branch with seats must set VISIBLE explicitly, or a line hidden once would stay hidden after a refresh brings seats. The submitList call stays outside the condition, so the profiles are updated whatever the total is. I leave activeSeats alone: 0 active of 5 is useful information and must still be shown. The comment at the top of the file should mention the hidden line too, since it describes what the screen shows.

With activeSeats 2 and totalSeats 5, the quantity-5 form gets 2 and 5 both now and afterwards. With 0 and 0, the present code formats the quantity-0 form with 0 and 0, while the new code formats nothing and hides the view. A test should pin down both of these, a total of -1, and the sequence 0 then 5 on one view, which must end with the line visible and correctly filled. It should also check that the list is submitted when the total is 0.

@@ -4,6 +4,7 @@
  * WelbenorSubscriptionView methods. Profile changes made in the list go back to the presenter
  * through the adapter callback set up in onViewCreated. The disable dialog carries a request code,
  * and onActivityResult passes request and result codes to the presenter.
+ * The seat line is hidden when the seat total is zero or less.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.profileflow.ui.fragment
 
@@ -64,12 +65,19 @@
     ) {
         // totalSeats picks the plural form, then activeSeats and totalSeats fill the format in
         // that order; with 2 active of 5, the quantity-5 form gets arguments 2 and 5.
-        subscriptionFragmentViewBinding.subscriptionSeats.text = resources.getQuantityString(
-            PluralIds.safety_button_subscription_seats,
-            totalSeats,
-            activeSeats,
-            totalSeats
-        )
+        if (totalSeats > 0) {
+            subscriptionFragmentViewBinding.subscriptionSeats.text = resources.getQuantityString(
+                PluralIds.safety_button_subscription_seats,
+                totalSeats,
+                activeSeats,
+                totalSeats
+            )
+            // An earlier call without seats may have hidden the line.
+            subscriptionFragmentViewBinding.subscriptionSeats.visibility = View.VISIBLE
+        } else {
+            // There are no seats to count, so the line would tell the user nothing.
+            subscriptionFragmentViewBinding.subscriptionSeats.visibility = View.GONE
+        }
         // The adapter takes the new list as given, and it replaces the one shown before.
         profileListAdapter.submitList(activeProfileList)
     }
